The follower/following entries carry the read marker and follow status only as raw numbers. Every screen that shows these lists has to remember that 0 means unread, that 1 means mutual, that 2 means followed, and that both 3 and 4 mean not followed. An entry should be able to answer these questions itself, so that callers stop repeating the codes and cannot miss the second not-followed code.

DataBean stores `read` and `status` as plain ints and exposes them only through getRead and getStatus. The meaning of the numbers lives in two short comments. The javadoc on getStatus even warns that a not-followed test must accept both 3 and 4, because a check of `status == 3` alone quietly fails for 4. That warning points to a real trap. The adapter and the two activities that build these lists probably decide button text and the unread dot by comparing these ints inline, and each such comparison is a place where the 3/4 pair can be half-handled.

The fix belongs in the bean, because the bean is the one place that knows what the codes mean. I will keep the raw getters exactly as they are, since callers use them and Gson fills the fields directly. Next to them I will add small boolean queries. One says whether the entry is unread, one whether the follow is mutual, one whether the current user follows the entry, and one whether the entry is not followed. I considered named int constants for the codes. They would still leave every caller writing the two-way comparison for 3 and 4, which is the error-prone part, so queries that answer the question are the better fit. They are instance methods with no backing fields, so Gson ignores them. The JSON shape sent or received by fansList and getConcernFans does not change.

Each query needs a clear rule. Unread is `read == 0`. That matches the existing rule that a never-set read also counts as unread, and I keep that sentence in the comment. Mutual is `status == 1`. Followed covers both 1 and 2, because a mutual follow also means the current user follows the other side, and a caller asking "do I follow this person" wants true for both. Not-followed is `status == 3 || status == 4`. An unset status reads 0, and 0 matches none of the listed codes, so all three status queries return false for it rather than guessing. That is consistent with the existing note. I will rewrite the getStatus javadoc so that it points at the not-followed query instead of telling callers to write the pair themselves.

For examples, take an entry with status 4. Today a caller that writes `getStatus() == 3` gets false and treats the entry as neither followed nor unfollowed. With the new query, not-followed gives true, followed gives false, and mutual gives false. An entry with status 1 gives true for mutual and followed and false for not-followed. An entry with read left at 0 gives true for unread.

A test should build DataBean instances with status 0 through 4 and check all three status queries for each value, with particular care for 4 and for 0. It should also check unread for read values 0 and 1. No caller has to change. Existing uses of getStatus and getRead keep returning the same ints, and the adapter can move to the queries later.

@@ -113,17 +113,45 @@
                 return read;
             }
 
+            /**
+             * True when read is 0, including entries whose read was never set.
+             */
+            public boolean isUnread() {
+                return read == 0;
+            }
+
             public void setRead(int read) {
                 this.read = read;
             }
 
             /**
-             * Returns the raw int; since two codes share one meaning, a not-followed test must
-             * accept both, e.g. status 4 passes status == 3 || status == 4 but fails status == 3
-             * alone. An unset status reads 0, which matches none of the listed codes.
+             * Returns the raw int; since two codes share one meaning, use isNotFollowed() rather
+             * than testing status == 3 alone, which misses status 4. An unset status reads 0,
+             * which matches none of the listed codes.
              */
             public int getStatus() {
                 return status;
+            }
+
+            /**
+             * True only for status 1 (互相关注).
+             */
+            public boolean isMutualFollow() {
+                return status == 1;
+            }
+
+            /**
+             * True for status 1 or 2, since a mutual follow is also followed.
+             */
+            public boolean isFollowed() {
+                return status == 1 || status == 2;
+            }
+
+            /**
+             * True for status 3 or 4; false for an unset status 0.
+             */
+            public boolean isNotFollowed() {
+                return status == 3 || status == 4;
             }
 
             public void setStatus(int status) {
